The static throw helpers always throw, but the compiler cannot tell. They are declared void, so a caller whose method has a result must write a return after the call that never runs, or the method does not compile. That dead line misleads readers and needs an invented value.

Let callers end a branch with any of these helpers so that the compiler accepts it as an exit, without a dummy return. This should cover every throw helper, including those with checked exceptions. Existing calls must compile unchanged once rebuilt, and throw the same exceptions with the same messages.

The helpers in this class share one contract: build a message, throw, never come back. The header comment admits the awkward part, which is that they are declared void and so callers write a return after the call that is never reached. The cause is only the declaration. Java has no way to mark a method as never completing, so flow analysis sees a void call as an ordinary statement and assumes the next line runs.

Take a caller whose method returns int and which ends a branch with `ThrowHelper.throwIllegalArgument(5, "bad count: ");`. At run time this is right: an IllegalArgumentException with the message "bad count: 5". At compile time the branch appears to fall through, so the method is rejected for a missing return unless something like `return 0;` follows. The zero means nothing, yet a reader has to work out that it cannot escape.

The language does understand a throw statement. If each helper is declared to return the exception type it throws, the caller can write `throw ThrowHelper.throwIllegalArgument(5, "bad count: ");`. The helper throws while the operand is being evaluated, so the outer throw never receives a value, but the compiler now treats the branch as finished. The exception and its message are still "bad count: 5", and no return is needed.

The same holds for the simplest helper. Today `throw ThrowHelper.throwNoSuchElement();` is a compile error, because a void call has no value to throw. With NoSuchElementException as the declared type it compiles, and what reaches the catcher is the same message-free exception that the helper creates now.

I want existing calls to stay exactly as they are. Several iterators call `throwNoSuchElement()` as a bare statement, and PaginatedItemSnapshotList hands its size and a prepared builder to `throwIndexOutOfBounds`. Java and Kotlin both allow a call's result to be ignored in statement position, so these keep compiling and keep throwing. Nobody has to adopt the new form, and a leftover return after a bare call stays legal.

One alternative is a second family of methods that only build the exception, with the present helpers delegating to them. That would serve a caller who wants to hand an exception to a callback, but it doubles a list that is already long and holds several near-identical signatures. It would also put an extra frame at the top of each stack trace. The need here is about control flow, and the return type alone answers it.

Another alternative is a generic result, so that callers could write `return ThrowHelper.throwNoSuchElement();`. I reject it for two reasons. A Kotlin call in plain statement position gives the compiler nothing to infer the type parameter from, so bare calls there would stop compiling. It also reads as though a value came back, which is the very confusion I want to remove.

Each helper should declare the precise type and not a common parent. RuntimeException cannot cover the whole group: `throwAssertionError` throws an Error, while `throwIOException` and `throwInvalidKeySpec` throw checked exceptions. Widening everything to Throwable would make a `throw` at the call site demand a far broader throws clause than the helper itself needs. With the exact type, `throw ThrowHelper.throwIOException(...)` asks the caller to handle IOException and nothing more, which the existing throws clause already requires.

There is no risk of a null slipping out as things stand. A method with a non-void result must not be able to complete normally, and every body ends in a throw statement, so no return is needed and none is present. The compiler therefore enforces the contract more strictly than before: if someone later made a throw conditional, the void version would compile silently, whereas the typed one would complain about a missing return.

The bodies stay as they are, including the details that callers may lean on. `throwIllegalArgumentToString` still calls `obj.toString()` itself, so a null obj still gives a NullPointerException before the IllegalArgumentException exists, and that holds under an outer throw too because the operand fails first. `throwInvalidKeySpec` still ends its message with a period, so the prefix "No key for " and "AES" still give "No key for AES.".

A return type that never yields anything is odd enough to need words. The header must change, since its sentence about void becomes false, and it is the right place for the general rule. Each helper also gets a short return tag, because someone looking at a single signature could otherwise suppose it builds an exception and leaves the throwing to them. The helpers without a description get one about their message or argument order, which matters when several differ mainly in that.

Some compatibility points remain. The return type is part of a method's binary signature, so classes compiled against the void form must be rebuilt together with this one; since callers live in the same source tree, that probably happens anyway. A Kotlin function or lambda whose last expression is such a call could infer a different type, and a Java lambda passed to an overloaded method could select the value-returning overload. Both seem unlikely for helpers like these, but a full build still has to confirm it.

A strict static check for ignored results could also start to flag bare calls. I don't know of one being applied to this class, and the bare form is deliberately supported, so I leave the signatures free of any annotation that would discourage it.

For tests, the compiler does half the work: a small method with an int result whose only exit is `throw ThrowHelper.throwIllegalState(3, "state ", "!")` proves the point by building. Running it should give an IllegalStateException with the message "state 3!". I would pin the same for one checked helper, checking that a caller declaring only IOException compiles, and for `throwAssertionError` as the Error case. A bare call to `throwNoSuchElement()` should still throw with a null message.

@@ -1,7 +1,10 @@
 /*
  * Groups two kinds of code. The static throw helpers build an exception message, usually by
- * appending arguments to a caller-supplied prefix or StringBuilder, and always throw. They are
- * declared void, so callers write a return after the call that is never reached. The instance side
+ * appending arguments to a caller-supplied prefix or StringBuilder, and always throw. Each is
+ * declared to return the exception type it throws, so callers can write "throw
+ * ThrowHelper.throwNoSuchElement();" and the compiler accepts the call as the end of a branch. No
+ * helper ever returns a value. Calling one as a plain statement behaves the same at run time, but
+ * a method with a result then still needs a return after the call. The instance side
  * implements several callback interfaces at once, each method doing one small job: insets padding,
  * work-record mapping, key parsing, logging or reader creation. Only get looks at the mode byte
  * chosen at construction.
@@ -41,29 +44,43 @@
         return WindowInsets.CONSUMED;
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Throws with no message.
+     *
+     * @return never, as the method always throws
+     */
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
     /**
      * Appends index to whatever prefix the builder already holds. PaginatedItemSnapshotList.get
      * passes the list size here, so the size ends its message.
-     */
-    public static void throwIndexOutOfBounds(int index, StringBuilder sb) {
+     *
+     * @return never, as the method always throws
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int index, StringBuilder sb) {
         sb.append(index);
         String msg = sb.toString();
         throw new IndexOutOfBoundsException(msg);
     }
 
-    public static void throwUnsupportedUnit(Object obj) {
+    /**
+     * The message is "Unsupported unit: " followed by obj.
+     *
+     * @return never, as the method always throws
+     */
+    public static UnsupportedTemporalTypeException throwUnsupportedUnit(Object obj) {
         throw new UnsupportedTemporalTypeException("Unsupported unit: " + obj);
     }
 
     /**
      * Joins "Thread " and the three values with no separators, so callers must put any spacing
      * inside the values themselves.
-     */
-    public static void throwAssertionError(Object obj, Object obj2, Object obj3) {
+     *
+     * @return never, as the method always throws
+     */
+    public static AssertionError throwAssertionError(Object obj, Object obj2, Object obj3) {
         String msg = "Thread " + obj + obj2 + obj3;
         throw new AssertionError(msg);
     }
@@ -72,8 +89,10 @@
      * The prefix is the second argument and the value the first, so throwIllegalArgument(5, "bad
      * count: ") gives "bad count: 5". throwIllegalArgumentConcat and throwIOException use the same
      * argument order.
-     */
-    public static void throwIllegalArgument(Object obj, String str) {
+     *
+     * @return never, as the method always throws
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object obj, String str) {
         String message;
         message = new StringBuilder(str).append(obj).toString();
         throw new IllegalArgumentException(message);
@@ -81,27 +100,41 @@
 
     /**
      * The message is str, then obj, then obj2, with nothing between them.
-     */
-    public static void throwIllegalState(Object obj, String str, Object obj2) {
+     *
+     * @return never, as the method always throws
+     */
+    public static IllegalStateException throwIllegalState(Object obj, String str, Object obj2) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwDataLength(String str) {
+    /**
+     * Passes str to the exception unchanged.
+     *
+     * @return never, as the method always throws
+     */
+    public static DataLengthException throwDataLength(String str) {
         throw new DataLengthException(str);
     }
 
     /**
      * Appends the three values after str in argument order, and the state variant below does the
      * same with four values.
-     */
-    public static void throwIllegalArgumentDetailed(String str, Object obj, Object obj2, Object obj3) {
+     *
+     * @return never, as the method always throws
+     */
+    public static IllegalArgumentException throwIllegalArgumentDetailed(String str, Object obj, Object obj2, Object obj3) {
         StringBuilder append = new StringBuilder(str).append(obj);
         append.append(obj2);
         append.append(obj3);
         throw new IllegalArgumentException(append.toString());
     }
 
-    public static void throwIllegalStateDetailed(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+    /**
+     * Appends the four values after str in argument order.
+     *
+     * @return never, as the method always throws
+     */
+    public static IllegalStateException throwIllegalStateDetailed(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         StringBuilder append = new StringBuilder(str).append(obj);
         append.append(obj2);
         append.append(obj3);
@@ -109,20 +142,32 @@
         throw new IllegalStateException(append.toString());
     }
 
-    public static void throwInvalidInput(String str, Throwable th) {
+    /**
+     * Passes str and th to the exception unchanged.
+     *
+     * @return never, as the method always throws
+     */
+    public static InvalidInputException throwInvalidInput(String str, Throwable th) {
         throw new InvalidInputException(str, th);
     }
 
     /**
      * Finishes a message the caller began in sb by appending obj, so sb is changed in place.
-     */
-    public static void throwIllegalStateFromBuilder(StringBuilder sb, Object obj) {
+     *
+     * @return never, as the method always throws
+     */
+    public static IllegalStateException throwIllegalStateFromBuilder(StringBuilder sb, Object obj) {
         sb.append(obj);
         String msg = sb.toString();
         throw new IllegalStateException(msg);
     }
 
-    public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
+    /**
+     * Appends obj and then obj2 to the message the caller began in sb, so sb is changed in place.
+     *
+     * @return never, as the method always throws
+     */
+    public static IllegalArgumentException throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
         sb.append(obj);
         sb.append(obj2);
         String msg = sb.toString();
@@ -132,12 +177,19 @@
     /**
      * Adds a trailing period, so obj "AES" after the prefix "No key for " ends as "No key for
      * AES.".
-     */
-    public static void throwInvalidKeySpec(Object obj, String str) throws InvalidKeySpecException {
+     *
+     * @return never, as the method always throws
+     */
+    public static InvalidKeySpecException throwInvalidKeySpec(Object obj, String str) throws InvalidKeySpecException {
         throw new InvalidKeySpecException(new StringBuilder(str).append(obj).append((Object) ".").toString());
     }
 
-    public static void throwIllegalArgumentPair(Object obj, String str, Object obj2) {
+    /**
+     * The message is str, then obj, then obj2, although str is the second argument.
+     *
+     * @return never, as the method always throws
+     */
+    public static IllegalArgumentException throwIllegalArgumentPair(Object obj, String str, Object obj2) {
         String message;
         message = new StringBuilder(str).append(obj).append(obj2).toString();
         throw new IllegalArgumentException(message.toString());
@@ -145,21 +197,33 @@
 
     /**
      * Appends ", type " and then obj to the caller's message before throwing.
-     */
-    public static void throwDateTime(StringBuilder sb, Object obj) {
+     *
+     * @return never, as the method always throws
+     */
+    public static DateTimeException throwDateTime(StringBuilder sb, Object obj) {
         sb.append((Object) ", type ");
         sb.append(obj);
         String msg = sb.toString();
         throw new DateTimeException(msg);
     }
 
-    public static void throwIllegalArgumentConcat(Object obj, String str) {
+    /**
+     * The message is str followed by obj, although obj is the first argument.
+     *
+     * @return never, as the method always throws
+     */
+    public static IllegalArgumentException throwIllegalArgumentConcat(Object obj, String str) {
         String message;
         message = new StringBuilder(str).append(obj).toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgumentFromString(StringBuilder sb, Object obj) {
+    /**
+     * Appends obj to the message the caller began in sb, so sb is changed in place.
+     *
+     * @return never, as the method always throws
+     */
+    public static IllegalArgumentException throwIllegalArgumentFromString(StringBuilder sb, Object obj) {
         sb.append(obj);
         String msg = sb.toString();
         throw new IllegalArgumentException(msg.toString());
@@ -168,12 +232,19 @@
     /**
      * Calls obj.toString() itself, so a null obj throws NullPointerException before the
      * IllegalArgumentException is built.
-     */
-    public static void throwIllegalArgumentToString(Object obj, String str) {
+     *
+     * @return never, as the method always throws
+     */
+    public static IllegalArgumentException throwIllegalArgumentToString(Object obj, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append((Object) obj.toString()).toString());
     }
 
-    public static void throwIOException(Object obj, String str) throws IOException {
+    /**
+     * The message is str followed by obj, although obj is the first argument.
+     *
+     * @return never, as the method always throws
+     */
+    public static IOException throwIOException(Object obj, String str) throws IOException {
         String message;
         message = new StringBuilder(str).append(obj).toString();
         throw new IOException(message);
